The exam tests only try mixed outcomes: one run with two right, one wrong and one open, and one with three right and one open. Nothing covers the extremes. A perfect exam (full score, nothing to review) and an exam where every answer is wrong (zero score, review of every question) are untested. So is moving through a review of more than one question. The second test also checks only the score, not the answered, right and wrong counts. Both extremes should be covered, and every result screen should be checked the same way.

The class drives the exam tab through its list and buttons. `answerAndNext` picks an option and presses `btnXiayiti`. `handIn` presses `btnOver` and follows to `AnalogExamResult`. The existing tests then read the result screen. From the two tests I can work out the whole answer key of the loaded bank. The first test's comments say question 1 is B and question 2 is C, and that picking B on question 4 is wrong because A is right. The second test answers B, C, A on the first three questions and gets 75, three right of four, so question 3 is A. The key is B, C, A, A.

Neither test touches the ends of the scoring range. The first ends at 50 with one wrong question. The second ends at 75 with none wrong and one question left open. No test answers all four questions, and none scores 100 or 0. The review screen is only ever opened with a single wrong question. That test's own comment notes that the first next press already reaches the end, so moving through several reviewed questions is never checked. The ordering, the renumbering and the rebuilt option icons on later questions are all unchecked. An off-by-one in how the review collects or numbers wrong questions would pass today.

The second test is also thinner than the first. It checks `txtScore` and its colour, but not `txtOver`, `txtRight` or `txtWrongSum`. For that run those should read 3, 3 and 0. Its comment says the review screen is not opened when there are no wrong answers, yet it only checks the toast text. It never checks that no activity was started.

I add two tests and tighten the second one. The first assertion block on the result screen is four near-identical `assertEquals` calls on `text(result, ...)`. Since every test will now check the same four fields, I pull them into a small private helper that takes the expected answered, right, wrong and score strings. The first test uses it with "3", "2", "1", "50", which are exactly the values it checks today, so nothing is loosened. The second test gains the three missing counts through the same helper and also checks that `shadowOf(result).getNextStartedActivity()` is null after `viewWrongList`. I use the same shadow call the empty-bank test already makes on `main`.

The all-right test answers B, C, A, A with `answerAndNext`. The last next press lands past question 4, so the toast is "这是最后一题", as in the first test. After hand-in I expect "4", "4", "0", "100". For the colour, 75 is drawn in `text_light_green_color`, and 100 is above 75, so I expect the same green. That is probably a threshold check in the result screen rather than a per-value choice, and this test pins it at the top of the range. The time must match the same minute-and-second pattern. Then `viewWrongList(null)` must toast "没有错题" and start nothing.

The all-wrong test answers A on question 1, A on question 2 and B on question 3, each followed by next. It picks B on question 4 with a direct `performItemClick` on the list and no next press. Under the present helpers, every answer but the first test's opening pick goes through `answerAndNext`. I avoid it for the last question so the exam itself shows no "这是最后一题" toast, which keeps the toast checks in the review cleaner. Hand-in should show "4", "0", "4", "0". The first test shows 50 drawn in 0xffa40000, and 0 lies on the same side of 75, so I expect the same red. That is probably where any pass threshold places it, and I make the assumption explicit in a comment.

The review part carries most of the new coverage. With every question wrong, the review list is the whole bank in exam order. So the first subject must be "1. 成人高血压的诊断标准是", the same text the first test reads on the exam tab. On that question the pick was A and the right answer B. Row 0 must show `icon_wrong` and row 1 `icon_true`. This is the mirror of the single-question review in the first test, so it checks that the icons follow the data rather than a fixed row.

Pressing next twice must give subjects starting with "2. " and "3. ". I do not know those question texts from the first two tests, so I check only the numbering. A third press must give "4. 五行中肝属". That is the text the first test's review shows as "1. 五行中肝属". So the same question is numbered 1 when it is the only wrong one and 4 when all four are wrong. For a single input this shows the renumbering: the old single-question run yields "1. 五行中肝属", the new all-wrong run yields "4. 五行中肝属".

On question 4 the pick is B and the right answer A. I fetch the list again and expect `icon_true` on row 0 and `icon_wrong` on row 1. Fetching it again matters in case the screen swaps the list or its adapter when it moves on. `icon` reads `getAdapter()` each time, but the view lookup should not assume the same instance either.

The last check is that one more next press ends the review. Checking `getTextOfLatestToast()` alone could pass on a stale toast. So I take `ShadowToast.shownToastCount()` before the press and expect exactly one more after it, with the text "这是最后一题". `ShadowToast` is already imported and `shownToastCount` is part of that shadow, so no new import is needed.

Both new tests start the same way as the existing ones: `signInWithQuestions`, then `openMain(0)`, then reassign `examView` from `tab(main).getView()`. The static field is shared, and each test must point it at its own tab before any helper runs. The class comment says the helpers need that, and I extend the comment to name the two new scenarios so it still describes what the class covers.

The empty-bank test is left as it is. It already pins that next and hand-in on an empty bank start nothing. None of the new cases affect it.

@@ -1,8 +1,10 @@
 /*
  * Runs the mock exam end to end on a bank loaded through the app. It answers questions through the
  * exam tab's list and buttons, hands in, and checks the counts, score, colour and time on the
- * result screen, then the wrong-answer review. examView must be taken from the current tab before
- * the helpers run.
+ * result screen, then the wrong-answer review. Besides a mixed exam it covers one with every
+ * answer right, which scores full marks and has nothing to review, and one with every answer
+ * wrong, whose review walks all four questions in exam order. examView must be taken from the
+ * current tab before the helpers run.
  */
 package net.lanvotec.android;
 
@@ -44,6 +46,18 @@
 	private static AnalogExamResult handIn(MainActivity main) {
 		examView.findViewById(R.id.btnOver).performClick();
 		return follow(main, AnalogExamResult.class);
+	}
+
+	/**
+	 * Checks the four counts on the result screen: questions answered, right, wrong, and the score
+	 * out of 100.
+	 */
+	private static void assertCounts(AnalogExamResult result, String over, String right, String wrong,
+			String score) {
+		assertEquals(over, text(result, R.id.txtOver));
+		assertEquals(right, text(result, R.id.txtRight));
+		assertEquals(wrong, text(result, R.id.txtWrongSum));
+		assertEquals(score, text(result, R.id.txtScore));
 	}
 
 	@Test
@@ -70,10 +84,7 @@
 		AnalogExamResult result = handIn(main);
 		// Three answered, two right and one wrong, out of four questions. Two right of four gives
 		// the score of 50.
-		assertEquals("3", text(result, R.id.txtOver));
-		assertEquals("2", text(result, R.id.txtRight));
-		assertEquals("1", text(result, R.id.txtWrongSum));
-		assertEquals("50", text(result, R.id.txtScore));
+		assertCounts(result, "3", "2", "1", "50");
 		// A score of 50 is drawn in 0xffa40000, while 75 in the next test uses
 		// text_light_green_color.
 		assertEquals(0xffa40000, ((TextView) result.findViewById(R.id.txtScore)).getCurrentTextColor());
@@ -101,13 +112,80 @@
 		answerAndNext(2);
 		answerAndNext(0);
 		AnalogExamResult result = handIn(main);
-		// Three right out of four questions scores 75; the fourth is left open.
-		assertEquals("75", text(result, R.id.txtScore));
+		// Three answered and all right out of four questions scores 75; the fourth is left open.
+		assertCounts(result, "3", "3", "0", "75");
 		assertEquals(result.getResources().getColor(R.color.text_light_green_color),
 				((TextView) result.findViewById(R.id.txtScore)).getCurrentTextColor());
 		result.viewWrongList(null);
 		// With no wrong answers, the review screen is not opened and only a toast is shown.
 		assertEquals("没有错题", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(result).getNextStartedActivity());
+	}
+
+	@Test
+	public void examWithEveryAnswerRightScoresFull() throws Exception {
+		signInWithQuestions();
+		MainActivity main = openMain(0);
+		examView = tab(main).getView();
+		answerAndNext(1); // question 1, right: B
+		answerAndNext(2); // question 2, right: C
+		answerAndNext(0); // question 3, right: A
+		answerAndNext(0); // question 4 (the last), right: A
+		assertEquals("这是最后一题", ShadowToast.getTextOfLatestToast());
+
+		AnalogExamResult result = handIn(main);
+		// All four answered and right: nothing is wrong and the score is the full 100.
+		assertCounts(result, "4", "4", "0", "100");
+		// Like 75, a full score is drawn in text_light_green_color.
+		assertEquals(result.getResources().getColor(R.color.text_light_green_color),
+				((TextView) result.findViewById(R.id.txtScore)).getCurrentTextColor());
+		assertTrue(text(result, R.id.txtTime).matches("\\d+分\\d\\d秒"));
+		result.viewWrongList(null);
+		assertEquals("没有错题", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(result).getNextStartedActivity());
+	}
+
+	@Test
+	public void examWithEveryAnswerWrongReviewsThemAllInOrder() throws Exception {
+		signInWithQuestions();
+		MainActivity main = openMain(0);
+		examView = tab(main).getView();
+		answerAndNext(0); // question 1, wrong: B is right
+		answerAndNext(0); // question 2, wrong: C is right
+		answerAndNext(1); // question 3, wrong: A is right
+		// Question 4 is picked without pressing next, so the exam shows no 这是最后一题 toast.
+		((ListView) examView.findViewById(R.id.exam_list)).performItemClick(null, 1, 0); // wrong: A is right
+
+		AnalogExamResult result = handIn(main);
+		assertCounts(result, "4", "0", "4", "0");
+		// Like 50, a score of 0 is drawn in 0xffa40000.
+		assertEquals(0xffa40000, ((TextView) result.findViewById(R.id.txtScore)).getCurrentTextColor());
+		assertTrue(text(result, R.id.txtTime).matches("\\d+分\\d\\d秒"));
+
+		result.viewWrongList(null);
+		AnalogExamA1a2Reback reback = follow(result, AnalogExamA1a2Reback.class);
+		// Every question is wrong, so the review keeps the exam order and numbering. On question 1
+		// the pick A shows icon_wrong and the right option B shows icon_true.
+		assertEquals("1. 成人高血压的诊断标准是", text(reback, R.id.txtSubject));
+		ListView wrong = (ListView) reback.findViewById(R.id.exam_list);
+		assertEquals(R.drawable.icon_wrong, icon(wrong, 0));
+		assertEquals(R.drawable.icon_true, icon(wrong, 1));
+		View next = reback.findViewById(R.id.btnXiayiti);
+		next.performClick();
+		assertTrue(text(reback, R.id.txtSubject).startsWith("2. "));
+		next.performClick();
+		assertTrue(text(reback, R.id.txtSubject).startsWith("3. "));
+		next.performClick();
+		// The same question is numbered 1 when it is the only wrong one.
+		assertEquals("4. 五行中肝属", text(reback, R.id.txtSubject));
+		wrong = (ListView) reback.findViewById(R.id.exam_list);
+		assertEquals(R.drawable.icon_true, icon(wrong, 0));
+		assertEquals(R.drawable.icon_wrong, icon(wrong, 1));
+		// Only the press past question 4 toasts.
+		int toasts = ShadowToast.shownToastCount();
+		next.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("这是最后一题", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
